The body cluster relocator can be charged again the moment a relocation has been requested. A player holding use gets a fresh ten-second charge straight away and can queue relocation after relocation with no pause. The item should go on a short cooldown once a relocation has actually started, with the usual cooldown overlay showing it. That cooldown should not apply when no arcade host was found, so the player can simply retry. Whoever registers the item should be able to pick a different cooldown or turn it off, and the existing registration should keep working with a sensible default.

Today the item's whole life cycle is a charge. `use` calls `startUsingItem` and returns SUCCESS on the server and CONSUME on the client. After `USE_DURATION_TICKS`, which is 200 ticks, `finishUsingItem` runs on the server for a `ServerPlayer`. It looks up the host with `ArcadeServerHosts.find` and calls `host.bodyClusterRelocations().start(player)`, or it shows the red no-service message. The stack comes back unchanged, so nothing about the item records that a relocation was just requested. The next right-click begins a new 200-tick charge immediately.

That is the gap. Relocating a body cluster is a heavyweight server action. The only pacing is the charge itself, so a player can request relocations every ten seconds indefinitely. Vanilla already has a per-item pacing mechanism that fits this: the player's item cooldowns. A cooldown also gives the player the grey sweep over the slot, so they can see when the item is usable again without any new UI text.

I am putting the cooldown on the item rather than inside the relocation service. The cooldown is about the tool, and the item is the only place that knows a charge just completed. Cooldowns on a `ServerPlayer` are synced to the client by the game itself. I add the cooldown only in the host-present branch of `ifPresentOrElse`, right after `start(player)`. The no-host branch stays as it is, because punishing a player for a missing service would just block a retry once the host exists. Inside the lambda, `this` still refers to the item, so `player.getCooldowns().addCooldown(this, cooldownTicks)` targets the right item.

To make it an option, I keep the existing one-argument constructor and have it delegate to a new two-argument one. The new constructor takes `Properties` and a cooldown in ticks. `ArcadeItems` constructs the item with `new BodyClusterRelocatorItem(new Item.Properties().stacksTo(1))`, so that call keeps compiling and picks up the default. I add a public `DEFAULT_COOLDOWN_TICKS` of 100, which is five seconds at 20 ticks per second, documented in the same style as `USE_DURATION_TICKS`. A value of zero means no cooldown, and in that case I skip `addCooldown` entirely. A negative value is a configuration mistake, so the constructor throws `IllegalArgumentException` after the `super` call rather than silently clamping. I also expose `getCooldownTicks()`, so client-side status code can read the configured value if it wants to, much as it probably reads `USE_DURATION_TICKS` today for its progress fraction.

In `use`, I check `player.getCooldowns().isOnCooldown(this)` and return `InteractionResultHolder.fail(stack)` before starting the charge. The game's own use path probably refuses items on cooldown before `use` is reached, which still has to be checked. Even so, the explicit guard makes the item's contract clear. It also means a charge can never begin while the cooldown is running, even if `use` is reached some other way. It runs on both sides, and the client's cooldown state is the synced copy, so both agree.

Here is an example with the default. Today a player who holds use at tick 0 triggers a relocation at tick 200 and can finish a second one at tick 400. With the new lines, the first relocation starts at tick 200 and adds a 100-tick cooldown. The earliest a second charge can begin is tick 300, so the earliest second relocation is at tick 500. With a cooldown of 0, the timing is exactly today's: 200 and 400.

There are some edge cases. If the host is missing, no cooldown is set and the player sees the same red action-bar message as before. The cooldown is keyed by item, not stack, which is fine because the item stacks to one and there is only one registered instance. Creative players also get the cooldown, which matches how vanilla cooldown items behave. The returned stack is still the one passed in, so the comment about never using up the item stays true. The comment at the top of `finishUsingItem` and the file header both describe what happens after a charge, so I extend them to mention the cooldown and the fact that a missing host sets none.

A test should pin down three things. Finishing a charge with a host present leaves the item on cooldown for exactly the configured ticks. Finishing with no host leaves it off cooldown. A cooldown of zero never calls `addCooldown`. A constructor test should confirm that a negative value throws and that the one-argument constructor reports `DEFAULT_COOLDOWN_TICKS` from `getCooldownTicks()`.

Nothing outside the item changes. No new translation keys are needed, and the relocation service's `start` call is unchanged. Callers that only check `instanceof BodyClusterRelocatorItem` or read `USE_DURATION_TICKS` see the same values as before.

@@ -2,7 +2,8 @@
  * Holding use on this item for a fixed charge time asks the server's arcade host to start a body
  * cluster relocation for the player. Use only starts the charge. Once it completes,
  * finishUsingItem does the work on the server side alone. If no host is found for the server, the
- * player gets a red action-bar message instead.
+ * player gets a red action-bar message instead. Once a relocation has started, the item goes on a
+ * cooldown (configurable per instance, zero turns it off) before it can be charged again.
  */
 package com.brabefen.taov.arcade.content.editing;
 
@@ -31,13 +32,36 @@
      */
     public static final int USE_DURATION_TICKS = 200;
 
+    /**
+     * Default cooldown in ticks after a relocation has started: at the standard 20 ticks per
+     * second, 100 ticks is five seconds before another charge can begin.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    private final int cooldownTicks;
+
     public BodyClusterRelocatorItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the item with its own cooldown in ticks. Zero turns the cooldown off; negative
+     * values are rejected.
+     */
+    public BodyClusterRelocatorItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResultHolder.fail(stack);
+        }
         player.startUsingItem(hand);
         return new InteractionResultHolder<>(level.isClientSide() ? InteractionResult.CONSUME : InteractionResult.SUCCESS, stack);
     }
@@ -45,11 +69,17 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Only the server acts, and only for a player. On the client this method does nothing and
-        // just hands back the stack.
+        // just hands back the stack. When a relocation starts, the item goes on cooldown; a
+        // missing host sets no cooldown so the player can retry right away.
         if (!level.isClientSide() && entity instanceof ServerPlayer player) {
             ArcadeServerHosts.find(player.getServer())
                     .ifPresentOrElse(
-                            host -> host.bodyClusterRelocations().start(player),
+                            host -> {
+                                host.bodyClusterRelocations().start(player);
+                                if (cooldownTicks > 0) {
+                                    player.getCooldowns().addCooldown(this, cooldownTicks);
+                                }
+                            },
                             () -> player.displayClientMessage(
                                     message("body_cluster_relocator.message.no_service").copy().withStyle(ChatFormatting.RED),
                                     true
@@ -67,6 +97,13 @@
         return USE_DURATION_TICKS;
     }
 
+    /**
+     * Cooldown in ticks applied after a relocation starts; zero means no cooldown.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         return UseAnim.NONE;
